When the server's payment confirmation reply is not one of the known result codes, the user gets no message and no navigation. The blocking spinner just closes. Every reply should now produce visible feedback. Stray whitespace around a known code should still be recognised.

After a non-null reply, onPostExecute looks for exact matches. "RESULTADO_MAXIMO_1", "ERROR" and "RESULTADO_REPETIDO" report a payment error. "RESULTADO_OK" reports success and loads a section: 98 with the session on IndexActivity, 0 elsewhere. Any other string matches nothing, and the existing comment says so: such a reply "shows nothing and does not navigate". For a payment confirmation that is a poor outcome. The user waits behind a non-cancelable spinner, it disappears, and they cannot tell whether they were charged. The same silence happens when a known code arrives with surrounding whitespace, because equals compares the raw string.

I want two things. Unknown replies should fall into the generic problem message the task already uses for failures. Known codes should also be matched after trimming. I reuse notificaciones_problema with the same toast or notification split as the failure and catch paths, including the "0", "5" arguments. That keeps the user-facing wording and notification identifiers the existing paths already use, and needs no new string resource. I considered a distinct "unexpected reply" message, but no such resource is referenced here. The generic message already means "something went wrong, check later", which fits.

The trim goes in doInBackground, right where mensaje is known to be non-null. That way every comparison in onPostExecute sees the cleaned value, and the null check still decides operacionOK as before. No navigation happens on the new branch, which matches the rest of the error paths. The spinner is still dismissed at the end of onPostExecute, because the dismissal comes after the whole if/else, outside the try block. The comment describing the unmatched case has to be rewritten, since it becomes false.

Examples: a reply of "RESULTADO_OK\n" today matches nothing and shows nothing. With the change it is trimmed, shows paypal_pagoefectuado and navigates. A reply of "DESCONOCIDO" today shows nothing. With the change it shows notificaciones_problema as a toast on IndexActivity, or as a notification elsewhere. A test should pin both cases, and check that "ERROR" and "RESULTADO_OK" behave exactly as before.

@@ -52,6 +52,8 @@
 			Object objetoLeido = (String) WSUtils.llamarWS("UsuariosWS/efectuarPedidoAndroid", String.class, parametrosInserccionPremium, activity.getApplicationContext());
 			mensaje = (String)objetoLeido;
 			if (mensaje != null){ 
+				// Surrounding whitespace in the reply is ignored when matching the result codes.
+				mensaje = mensaje.trim();
 				operacionOK = true;
 			}
 		}catch (Exception e) {
@@ -76,7 +78,7 @@
 				}else{
 					// On success the app navigates: the index screen opens section 98 with its
 					// session, and other activities load section 0. A reply other than these four
-					// codes shows nothing and does not navigate.
+					// codes does not navigate and is reported as the generic problem message.
 					if (mensaje.equals("RESULTADO_OK")){		// Pago efectuado correctamente
 						if (activity instanceof IndexActivity){
 							new LansaDexUtils().mostrarToastOK(activity, R.string.paypal_pagoefectuado, 1);
@@ -84,6 +86,13 @@
 						}else{
 							new Notificacion().execute(activity, R.string.paypal_pagoefectuado, "1", "10");  
 							LansaDexUtils.cargarSeccion(activity, 0);
+						}
+					}else{
+						// Unexpected reply: tell the user instead of closing the dialog silently.
+						if (activity instanceof IndexActivity){
+							new LansaDexUtils().mostrarToastLoginError(activity, R.string.notificaciones_problema, 1);
+						}else{
+							new Notificacion().execute(activity, R.string.notificaciones_problema, "0", "5");
 						}
 					}
 				}
